Releasing the pinpad and card reader stops at the first failure. If the pinpad throws while freeing its resources, its driver stays loaded and the card reader is not released at all; a reader that fails keeps its own driver loaded too. The next transaction is meant to load drivers from the configuration in force then, so leftovers defeat the release. Every loaded driver should be unloaded, and both devices attempted, whatever fails along the way. The caller must still get an exception; if several steps fail, the last failure is the one reported.

liberarRecursosPinCartao does four things in a straight line: it frees the pinpad, unloads the pinpad driver, frees the card reader, and unloads the reader driver. Each pair sits behind a check that the driver is loaded. Nothing protects a later step from an earlier one, so an exception from getPin() or from liberaRecursos() leaves the method at once and everything below it is skipped.

That matters because of what the method promises. Its own comment says the next transaction loads the drivers of the configuration valid at that time. A driver that was never unloaded still counts as loaded, so the next transaction probably goes on with the old one, and with a device that has just failed to free itself. The card reader suffers for a fault that is not its own, since it only comes second in the sequence.

Take a case where both drivers are loaded and the pinpad's liberaRecursos() throws ExcecaoPerifericos. Under the present lines, liberaPeriferico is called for neither DRIVER_PINPAD nor DRIVER_LEITOR_CARTAO, and the reader's liberaRecursos() never runs: two drivers remain. With the new flow the pinpad driver is unloaded on the way out, then the reader is freed and its driver unloaded, and the caller receives the same pinpad exception. No driver remains, provided the later steps succeed.

The second case is a reader that fails after a healthy pinpad. Today the pinpad is properly gone but DRIVER_LEITOR_CARTAO stays loaded. Afterwards it is unloaded too, and the reader's exception still reaches the caller. So there are two separate guarantees to give: unloading a driver must not depend on its device freeing cleanly, and the reader must not depend on the pinpad. One protective block around the whole body would give only one of them.

I use finally for both guarantees instead of catching ExcecaoPerifericos. A catch on that type would let a runtime exception from a driver slip past and leave the same leftovers, and swallowing the error would hide a device problem that callers are told about today. With finally, any kind of failure is covered and still propagates without being wrapped. Nesting everything in one method would put a try inside an if inside another try, so I give each device a small private method and let the public one just order them. I keep the two apart because the pin and the reader come from different getters with different types, and a shared helper would need an abstraction for only two uses.

The cost of finally is what happens when more than one step throws. The last exception replaces the earlier one, so with a pinpad failure followed by a reader failure the caller sees the reader's, where today it sees the pinpad's. I accept that: the caller still learns that the release went wrong, and keeping the first failure would need bookkeeping that outweighs the benefit. It is a visible difference, though, so a comment next to the ordering states it.

The normal path does not move. A driver that is not loaded is still skipped without touching its getter, the pinpad still goes before the reader, and each device still frees itself before its driver is unloaded. The reader's loaded check is still made after the pinpad has been handled. Signatures are untouched, and InicializadorCTFClient refers to this class only by its name, so nothing changes there. The class comment's sentence about the release methods should now also mention the failure case, since that is part of what they offer.

Tests should use a configuration double that records calls and devices that can be told to throw. I would pin down four situations: the pinpad failing with both loaded, the reader failing alone, both failing with the reader's exception coming out, and a clean release keeping its order. A pinpad that throws an unchecked exception deserves its own case, because that is what separates finally from a narrow catch. One with only the reader loaded should confirm that the pinpad is never requested.

@@ -4,7 +4,8 @@
  * into EventoTeclado results marked ENTRA or VOLTA. Pinpad, card reader, scanner and document
  * reader come from the ConfiguracaoPerifericos; each one gets the repassa listener once, so its
  * input events reach the screen during a capture. ultimoDisplay holds the last layout shown, and
- * the release methods unload the pinpad and card reader drivers.
+ * the release methods unload the pinpad and card reader drivers, also when a device fails to free
+ * its own resources.
  */
 package br.com.minonia.libctfclient.core;
 
@@ -256,6 +257,33 @@
         return periferico;
     }
 
+    /**
+     * Frees the pinpad and unloads its driver; the driver is unloaded even when the pinpad fails to
+     * free its own resources. Does nothing when the driver is not loaded.
+     */
+    private void descarregaPinpad() throws ExcecaoPerifericos {
+        if (config.perifericoCarregado(ConfiguracaoPerifericos.DRIVER_PINPAD)) {
+            try {
+                getPin().liberaRecursos();
+            } finally {
+                config.liberaPeriferico(ConfiguracaoPerifericos.DRIVER_PINPAD);
+            }
+        }
+    }
+
+    /**
+     * Same as descarregaPinpad, for the card reader.
+     */
+    private void descarregaLeitorCartao() throws ExcecaoPerifericos {
+        if (config.perifericoCarregado(ConfiguracaoPerifericos.DRIVER_LEITOR_CARTAO)) {
+            try {
+                getLeitorCartao().liberaRecursos();
+            } finally {
+                config.liberaPeriferico(ConfiguracaoPerifericos.DRIVER_LEITOR_CARTAO);
+            }
+        }
+    }
+
     /** O display e o teclado sao a tela de transacao. */
     protected Display getDisplay() throws ExcecaoPerifericos {
         return null;
@@ -280,15 +308,12 @@
 
     /** Libera pinpad e leitor; a proxima transacao carrega os drivers da configuracao de entao. */
     public void liberarRecursosPinCartao() throws ExcecaoPerifericos {
-        // A driver that is not loaded is skipped; for a loaded one, the device frees its own
-        // resources before the configuration unloads its driver.
-        if (config.perifericoCarregado(ConfiguracaoPerifericos.DRIVER_PINPAD)) {
-            getPin().liberaRecursos();
-            config.liberaPeriferico(ConfiguracaoPerifericos.DRIVER_PINPAD);
-        }
-        if (config.perifericoCarregado(ConfiguracaoPerifericos.DRIVER_LEITOR_CARTAO)) {
-            getLeitorCartao().liberaRecursos();
-            config.liberaPeriferico(ConfiguracaoPerifericos.DRIVER_LEITOR_CARTAO);
+        // The card reader is released even when the pinpad fails. The failure still reaches the
+        // caller; if more than one step fails, the last exception is the one thrown.
+        try {
+            descarregaPinpad();
+        } finally {
+            descarregaLeitorCartao();
         }
     }
 
